When the chosen videos together run longer than the album's maximum duration, the edit page silently drops everything past the limit. Tell the user that the footage was shortened and how much is kept, in the same time format as the selected-time label, so the missing part is not mistaken for a fault.

parseDataFromIntent compares the end of the total input range with maxDurationRange.end and, when the input is longer, replaces tavClipList with the result of ClipCutter.cutClips2. Nothing in that branch informs the user. With a maxDuration of 60 and 75 s of footage, the last 15 s vanish, and the only hints are a shorter preview and timeline and a time label that starts at "60S". Someone who wanted a moment near the end has no way to tell a limit from a broken import.

The branch that trims is the right place for the message, because it is the only point there that knows a cut took place. I show a short toast after cutClips2 returns, so nothing is announced if the cut itself throws. A dialog would demand a tap for something the user cannot change on this page. The limit comes from maxDurationRange, which stays intact because cutClips2 receives a clone, so the text follows the strategy's value instead of a fixed number.

The toast should write durations the way the label does. That formatting sits inside updateSelectTime, which assigns straight to mTvTime.text. I move it into a function that returns the string, and updateSelectTime only assigns the result. Copying the rule into the toast would let the two drift apart. The rounding and the second > 60 comparison stay as they are, so a 75 s range still reads "01:15" and a 45 s range still reads "45S".

For the 75 s input with a limit of 60, the user now sees "视频总时长超过上限，仅保留前60S". With a limit of 90 and 100 s of footage, the ending reads "前01:30". Footage of exactly 60 s under a limit of 60 is not bigThan the limit, so it is neither cut nor announced. A test should pin down that boundary, the toast text on both sides of 60 s, and unchanged label text. If the activity is recreated with the same intent, the toast probably appears again, which I accept because the trim is repeated too.

@@ -425,6 +425,9 @@
             if(inputRawTimeRange.end.bigThan(maxDurationRange.end)) {
                 //做一次最大不能超过maxDurationRange的裁剪
                 tavClipList = ClipCutter.cutClips2(maxDurationRange.clone(), tavClipList)
+                // The rest of the footage is not reachable on this page, so say how much is kept.
+                ToastHelper.showShortToast(this,
+                    "视频总时长超过上限，仅保留前${formatDuration(maxDurationRange)}")
             }
 
             mOriginTavClipList = tavClipList
@@ -476,6 +479,13 @@
     }
 
     private fun updateSelectTime(timeRange: CMTimeRange){
+        mTvTime.text = formatDuration(timeRange)
+    }
+
+    /**
+     * Text for the length of a range, shared by the time label and the maximum-duration tip.
+     */
+    private fun formatDuration(timeRange: CMTimeRange): String {
         // Rounds the duration to whole seconds. Despite the names, m holds the seconds part and s
         // the minutes. For 75 s: m=15, s=1, so the label shows "01:15". Durations up to exactly 60
         // s show as "60S" or "45S".
@@ -494,10 +504,10 @@
             "$s"
         }
 
-        if (second > 60) {
-            mTvTime.text = "$sec:$min"
+        return if (second > 60) {
+            "$sec:$min"
         } else {
-            mTvTime.text = "$second" + "S"
+            "$second" + "S"
         }
     }
 
